On the data manage page, the new/old and checked/unchecked sub-filters cannot be switched off. Once an inspector picks one, they can only swap it for its opposite, so the unfiltered record list is out of reach for as long as the page lives. Tapping the selected sub-filter again should clear it and refresh the list, and an accidental double tap must not undo a fresh choice. A long press on the part picker should drop every record filter at once (part, part number, both sub-filters), leave tab and sort order alone, and say so if nothing is set.

The two sub-filter fields, mIsNewRecord and mIsReviewed, are Boolean objects that start as null, and null means that no filter applies. The only code that assigns them is mSubListener, and its four branches write true or false and nothing else. So the page opens in a state the user can leave but never re-enter. The comment on mIsNewRecord says as much: once a choice is made, it is not cleared back to null.

Concretely, take a fresh page where mIsNewRecord is null. Tapping rb_new_dis makes it true and refreshes. Tapping rb_new_dis again does nothing today, because a RadioButton that is already checked ignores the toggle and the group listener stays silent. Tapping rb_old_dis makes it false. The three taps give true, true, false, and no sequence of taps leads back to null. The same holds for mIsReviewed with rb_checked and rb_uncheck.

The part filter does not have this problem. In onPartListResult a null choice from the dialog sets mPartCode to null and empties the label. That tells me the page already treats "no filter" as a legitimate thing to ask for, and that the sub-filters simply lack a way to express it.

The most obvious fix would be an extra "all" button in each group. That means touching the layout and finding room in the row, and it needs a new id. Letting the selected button act as its own off switch needs none of that and stays inside this class, so I prefer it.

The difficulty is telling a second tap from the first. A click on a RadioButton toggles it first and only then calls the click listener, so by the time the click listener runs the button is checked in both cases. Asking isChecked() there would clear every filter at the moment it is chosen. What does differ is whether the group listener has just fired, so mSubListener raises a flag and the click listener returns early when it sees it.

That flag has to come down again reliably. If only the click listener lowered it, a change that does not come from a click, such as Android restoring the checked button when the view is recreated, would leave it raised and swallow the user's next tap. Posting the reset to the group solves this: the toggle and the click callback run in the same message, so the flag is still up for the tap that made the selection and is down again for later ones.

A touch listener recording the state on ACTION_DOWN would also work for fingers, but accessibility services click a view without touching it. Staying with click listeners covers both routes.

Double taps matter because the same button now selects and clears. The click listener therefore asks ClickFilter.checkEnable first, even for the tap that makes the selection. I infer from its use for repeated taps elsewhere that it is time based, so the quick second half of a double tap should be rejected and the new choice survives. How long its window lasts still has to be checked on a device.

Clearing the group needs care too. RadioGroup.clearCheck unchecks the old button before reporting an empty selection, and the listener can hear the old id on the way. With mSubListener attached, that would briefly reassign the field and refresh more than once. I detach the listener around clearCheck, set the field directly, and let the caller refresh once. The checked id has to be read before the group is cleared, because it decides which of the two fields goes back to null.

With this in place the earlier example changes. Tapping rb_new_dis gives true, and tapping it again after a pause gives null with no button selected and one refresh. Tapping rb_old_dis from there gives false as before. Switching directly from one button to its opposite still goes through mSubListener, which raises the flag, so the click that follows does not clear anything.

The long press on the part picker handles the case where several filters are stacked. Suppose the part is chosen, the part number reads "12" and mIsReviewed is true. Today the user reopens the dialog, empties the text box and is still stuck with mIsReviewed. Afterwards one long press leaves mPartCode null, the label and text empty and both Booleans null. It sets both fields to null explicitly, so nothing depends on which buttons happen to be checked. It returns true so that the press is consumed and the normal click does not also open the part dialog.

Tab and sort order stay out of the reset. mIsOrderDesc has no neutral value, and the tab selects which records are being viewed. When nothing is set, the long press only shows a message and skips the refresh, because the refresh would replace the list and lose any ticks for no gain. When the part number was filled in, emptying it also wakes the debounced text subscription, so a second identical query follows about half a second later. I accept that, since waiting for the debounce would make the reset feel slow.

Setting or clearing the part now happens in two places, so I move the code and label assignment into one small helper used by the dialog callback and the reset. The dialog behaves as it does now for both a null choice and a real part. Callers are unaffected: BridgeHomeFragment refers only to the class, the generated binding calls onViewClicked with the same signature, and DataManager1Fragment constructs the judgment adapter, which I leave alone. The comments claiming that the fields are never cleared, or cleared only by the dialog, have to change with the behaviour.

A test should pin the sequence for each of the four buttons: select, wait, tap again, and expect the matching argument of the record query to be null while the other keeps its value. It should also cover a quick double tap leaving the filter on, a first tap after view recreation clearing a restored choice, and a long press with all filters set sending no part, no text and two nulls. A long press with nothing set should issue no query at all.

@@ -2,7 +2,9 @@
  * Lists the current bridge check's disease records, or its qualified-item judgments when
  * cbQualified is ticked, in one RecyclerView by swapping between two adapters. Each filter control
  * (history/testing tab, sub-filters, part picker, part-number text, sort order) updates a field
- * and calls onRefresh, which asks the presenter for a new query. The presenter answers through the
+ * and calls onRefresh, which asks the presenter for a new query. A second tap on the selected
+ * sub-filter clears it, and a long press on the part picker clears every record filter at once.
+ * The presenter answers through the
  * contract callbacks, which replace the adapter data and clear every selection. Record copy,
  * review and modify post an RCRecordEvent on EventBus and switch the parent BridgeHomeFragment to
  * its data-pick tab, while judgment actions edit through CityBridgeEvaluateDialog and save through
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -129,18 +132,23 @@
      */
     private boolean mIsHistory = true;
     /**
-     * Null means no new/old filter is applied. Only mSubListener assigns it, and only to true or
-     * false, so once a choice is made it is not cleared back to null.
+     * Null means no new/old filter is applied. mSubListener sets it to true or false;
+     * clearSubFilter and resetRecordFilters set it back to null.
      */
     private Boolean mIsNewRecord = null;
     /**
-     * Same tri-state rule as mIsNewRecord: null sends no reviewed filter, and only mSubListener
-     * assigns true or false.
+     * Same tri-state rule as mIsNewRecord: null sends no reviewed filter, and the same methods
+     * assign and clear it.
      */
     private Boolean mIsReviewed = null;
     /**
-     * Part code used as a record filter; null means all parts. It is set or cleared only through
-     * the part dialog in onPartListResult.
+     * True only while the message that changed a sub-filter is still being handled. It lets the
+     * click that selects a button be told apart from a later click on the selected button.
+     */
+    private boolean mSubFilterJustChanged = false;
+    /**
+     * Part code used as a record filter; null means all parts. It is assigned only in
+     * applyPartFilter, for the part dialog and for the reset of all filters.
      */
     private String mPartCode;
     /**
@@ -275,6 +283,13 @@
         mRadioGroup.setOnCheckedChangeListener(mListener);
         mRgHistoryFilter.setOnCheckedChangeListener(mSubListener);
         mRgTestingFilter.setOnCheckedChangeListener(mSubListener);
+        enableTapToClear(mRgHistoryFilter);
+        enableTapToClear(mRgTestingFilter);
+        // Returning true consumes the long press, so the part dialog does not open as well.
+        mTvComponent.setOnLongClickListener(v -> {
+            resetRecordFilters();
+            return true;
+        });
         // skipInitialValue stops RxBinding's initial emission from triggering a refresh at bind
         // time. The 500 ms debounce turns a burst of keystrokes into a single query, and the
         // presenter keeps the disposable so the subscription is released together with it.
@@ -397,6 +412,35 @@
     }
 
     /**
+     * Tells whether any record filter is active. The tab and the sort order do not count, since
+     * they always have a value.
+     */
+    private boolean hasRecordFilter() {
+        return mPartCode != null || mIsNewRecord != null || mIsReviewed != null
+                || !TextUtils.isEmpty(mEtPartNumber.getText());
+    }
+
+    /**
+     * Drops the part, part-number and both sub-filters, then re-queries. With no filter set it
+     * only shows a message, because a refresh would clear the ticked rows for nothing.
+     */
+    private void resetRecordFilters() {
+        if (!hasRecordFilter()) {
+            showMessage("当前没有筛选条件");
+            return;
+        }
+        applyPartFilter(null);
+        clearSubFilter(mRgHistoryFilter);
+        clearSubFilter(mRgTestingFilter);
+        mIsNewRecord = null;
+        mIsReviewed = null;
+        // Emptying the text also triggers the debounced refresh, which repeats the same query.
+        if (!TextUtils.isEmpty(mEtPartNumber.getText())) mEtPartNumber.setText("");
+        showMessage("已清除全部筛选条件");
+        onRefresh();
+    }
+
+    /**
      * The history tab exposes check and copy, and the testing tab exposes modify and move; delete
      * is not toggled here. Any other id leaves mIsHistory unchanged but still refreshes.
      */
@@ -421,15 +465,52 @@
     /**
      * The new/old ids set mIsNewRecord and the checked/unchecked ids set mIsReviewed, while the
      * other field keeps its last value; both fields go into every record query. An id matching
-     * none of the four branches only triggers a refresh.
+     * none of the four branches leaves both fields alone and still triggers a refresh.
      */
     private RadioGroup.OnCheckedChangeListener mSubListener = ((group, checkedId) -> {
+        // The click callback of the same tap runs before the posted reset, later taps run after
+        // it. Posting also lowers the flag when the change did not come from a click.
+        mSubFilterJustChanged = true;
+        group.post(() -> mSubFilterJustChanged = false);
         if (checkedId == R.id.rb_new_dis) mIsNewRecord = true;
         else if (checkedId == R.id.rb_old_dis) mIsNewRecord = false;
         else if (checkedId == R.id.rb_checked) mIsReviewed = true;
         else if (checkedId == R.id.rb_uncheck) mIsReviewed = false;
         onRefresh();
     });
+
+    /**
+     * Makes a tap on the selected button of the group clear its filter. A checked RadioButton
+     * ignores the tap, so mSubListener is not called, but the click listener still is.
+     */
+    private void enableTapToClear(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            child.setOnClickListener(v -> {
+                // Asked for the selecting tap too, so that a double tap does not select and
+                // clear in one go.
+                if (!ClickFilter.checkEnable(v)) return;
+                if (mSubFilterJustChanged) return;
+                clearSubFilter(group);
+                onRefresh();
+            });
+        }
+    }
+
+    /**
+     * Unchecks the group and sets the field behind its checked button to null. The listener is
+     * detached meanwhile, because clearCheck can report the old id again before the empty
+     * selection. The caller is responsible for the refresh.
+     */
+    private void clearSubFilter(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_new_dis || checkedId == R.id.rb_old_dis) mIsNewRecord = null;
+        else if (checkedId == R.id.rb_checked || checkedId == R.id.rb_uncheck) mIsReviewed = null;
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(mSubListener);
+    }
 
     /**
      * ClickFilter can swallow the click, so repeated taps do not start the same action twice.
@@ -753,15 +834,22 @@
         // A null choice clears the part filter and its label; any other choice stores the part
         // code for the next record query.
         DialogUtils.showListDialog(getChildFragmentManager(), "请选择部件", true, partList, partPo -> {
-            if (partPo == null) {
-                mPartCode = null;
-                mTvComponent.setText("");
-            } else {
-                mPartCode = partPo.getCode();
-                mTvComponent.setText(partPo.getName());
-            }
+            applyPartFilter(partPo);
             onRefresh();
         });
+    }
+
+    /**
+     * Stores the part code and shows the part name; null clears both. It does not refresh.
+     */
+    private void applyPartFilter(@Nullable DictRcCityBridgePartPo partPo) {
+        if (partPo == null) {
+            mPartCode = null;
+            mTvComponent.setText("");
+        } else {
+            mPartCode = partPo.getCode();
+            mTvComponent.setText(partPo.getName());
+        }
     }
 
     @Override
